In an article's comment list, readers expect to tap a commenter's avatar or name to reach that person, but the comment item gives a screen no way to react to such a tap. The only tap it reports is the one on the "more" text, and that report carries just the item view. A screen should be able to ask to be told when either is tapped, and receive both the item view and the comment shown at that moment. It should also be able to turn this off again. Screens that do not ask must see no difference, including how row taps behave.

The item copies a comment's content, user name, avatar and the rest into its child views, and reports one interaction, the tap on "more". IonClickMoreListener has a single method, onMoreClick(View view), and its comment says the argument is the item layout itself. Nothing there says who wrote the comment, and nothing concerns the avatar or the name. The need comes from that: the item shows a person, but a screen cannot respond when someone taps that person.

The second half of the cause is in setCommentData. It reads values such as commentInfo.getContent() straight into text views and does not hold on to the object, so even a tap handler on the avatar would have nothing to report. I need the item to remember the comment it was last given. A plain reference in a field, assigned at the top of setCommentData, is enough, because that method is where the displayed comment changes.

I could widen onMoreClick with a CommentInfo parameter and send all taps through it, but the article details adapter already implements that interface as an anonymous class, so it would stop compiling. It would also mix two intentions in one callback. A separate IonClickUserListener with onUserClick(View view, CommentInfo commentInfo) leaves the existing contract alone. I keep the item layout as the first argument so both callbacks hand over the same kind of view, and the naming follows the "Ion" pattern already in use.

The main trap is clickability. On Android, setOnClickListener turns a view clickable, even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I attached handlers to the avatar and the name during construction, screens that never asked for this could lose row taps on those two areas. So I attach them only when setOnClickUserListener is called, and then set clickable explicitly according to whether a listener is present. Passing null therefore makes both views stop taking touches, where a bare setOnClickListener(null) would leave them swallowing taps silently.

Recycling matters too, since the adapter reuses convertView when it is already one of these items. Suppose an item is bound to comment A by "anna" and later rebound to comment B by "bo". Today a tap on the name after the second bind reports nothing to anyone. With a user listener set, mCommentInfo is B after the second setCommentData call, so the same tap calls onUserClick with the item and B. Because the comment is read at tap time, the listener can be registered once, before or after binding, and does not have to capture a particular comment.

Two smaller cases remain. If a listener is set but setCommentData has not run yet, mCommentInfo is null, and the handler does nothing; a listener can then rely on a non-null comment. If setCommentData receives null, commentInfo.getContent() still throws as it does now, right after the type text is set; storing the reference first does not alter that. I add no check there, because it would change an existing outcome and has nothing to do with this need.

The leading file comment describes what the item reports on tap, so it should mention the avatar and the name as well. The adapter needs no change to keep working: it makes no call to the new setter, so neither the handler nor the clickable flag is touched for its rows. Opening a profile from there is a later decision for that screen.

A test should bind comment A, set a listener, click the avatar and the name, and expect the item and A each time; then rebind to B and expect B. It should check that after passing null both views report isClickable() as false and the listener is not called. It should also check that a click before any binding stays silent, and that an item whose user listener was never set keeps the clickable state it had after construction.

@@ -2,7 +2,8 @@
  * Shows one comment in an article's detail view by inflating a fixed layout into itself during
  * construction. setCommentData fills the type, content, like count, user name and formatted time,
  * and loads the avatar through Universal Image Loader. Tapping the "more" text hands the whole
- * item layout to whatever listener is registered at that moment.
+ * item layout to whatever listener is registered at that moment. Once a user listener is set,
+ * tapping the avatar or the user name hands it the item layout and the comment on display.
  */
 package com.dalvetor.project.views.logic;
 
@@ -40,6 +41,9 @@
 	private TextView mTvLikeNum;
 
 	private TextView mTvCreateTime;
+
+	// The comment on display, kept for the user listener; null until setCommentData is called.
+	private CommentInfo mCommentInfo;
 
 	@SuppressLint("NewApi")
 	public ArticeCommentItemLayout(Context context, AttributeSet attrs,
@@ -109,6 +113,7 @@
 	 */
 	public void setCommentData(String type, CommentInfo commentInfo,
 			DisplayImageOptions displayImageOptions) {
+		mCommentInfo = commentInfo;
 		mtvType.setText(type);
 		mTvContent.setText(commentInfo.getContent());
 		// Appending "" turns the value into a String so the text overload of setText is used, not
@@ -141,4 +146,42 @@
 		void onMoreClick(View view);
 	}
 
+	/**
+	 * Reports taps on the avatar and the user name. Passing null stops both views from taking
+	 * taps, so that they go to the row behind again.
+	 */
+	public void setOnClickUserListener(
+			IonClickUserListener mIonClickUserListener) {
+		this.mIonClickUserListener = mIonClickUserListener;
+		bindUserClick(mUserAvatar);
+		bindUserClick(mTvUserName);
+	}
+
+	private void bindUserClick(View view) {
+		view.setOnClickListener(mUserClickListener);
+		// setOnClickListener always makes the view clickable, which would swallow row taps while
+		// nobody listens.
+		view.setClickable(mIonClickUserListener != null);
+	}
+
+	private IonClickUserListener mIonClickUserListener;
+
+	private OnClickListener mUserClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mIonClickUserListener != null && mCommentInfo != null) {
+				mIonClickUserListener.onUserClick(
+						ArticeCommentItemLayout.this, mCommentInfo);
+			}
+		}
+	};
+
+	/**
+	 * onUserClick receives the item layout itself and the comment it shows, which is never null.
+	 */
+	public interface IonClickUserListener {
+		void onUserClick(View view, CommentInfo commentInfo);
+	}
+
 }
